The settings screen can end up showing data that no longer belongs to it. If the user logs out, or the screen refreshes again, while the treasure or order-count requests of an earlier refresh are still running, their late responses still reach the view. They can fill the empty logged-out state or overwrite newer data with older data. When both requests of one refresh fail, the view is also told about the error twice. Only the newest request of each kind should update the view, and one refresh should report its failure at most once.

Today getUserData branches on UserManager.isLogin(). In the logged-out branch it clears the stored user and calls mView.setEmpty(). In the logged-in branch it shows the stored user at once and starts two independent requests through addObservable: getUserTreasure, whose success goes to setUserTreasure, and getByGroupCont, whose success goes to setOrderData. Both error paths call mView.onErrors(). getUserTreasure, the public method, starts a further treasure request with the same success and error handling. Every callback checks only that mView is not null before it touches the view.

That null check guards against a detached view. It does not guard against a request that has simply been overtaken. Nothing records which refresh a response belongs to, so any response that arrives is applied, however late. Take a logged-in user who opens the screen. getUserData starts both requests, and the user logs out before they return. The next getUserData call runs the logged-out branch and calls setEmpty. Then the old treasure response arrives and calls setUserTreasure, and the old order response calls setOrderData, on a screen that should be empty. The same gap appears when two refreshes overlap: the second refresh's treasure response can come back first and then be overwritten by the first one's.

The error side has a related flaw. Both requests of one refresh call onErrors independently, so a refresh that loses the network calls onErrors twice. Whatever the view does there, such as a toast or an error state, probably happens twice for a single failed refresh.

The fix is to number the work. I give the presenter an int mRefreshId that every getUserData call increments, in both branches, and an int mTreasureRequestId that every treasure request increments, whether getUserData or getUserTreasure starts it. Each callback captures the number that was current when its request started, in a final local, and compares it with the field when the response arrives. If they differ, a newer request or a logout has happened since, and the callback returns without touching the view. The logged-out branch also increments mTreasureRequestId, even though it starts no request. Without that, a treasure response from before the logout would still match the current treasure id. The branch already increments mRefreshId, which retires any pending order response.

The treasure callbacks compare against mTreasureRequestId rather than mRefreshId because treasure data can come from two places. If getUserData starts a refresh and getUserTreasure starts a reload before the refresh's treasure response returns, the reload is the newer source. The refresh's treasure response should then be dropped even though its refresh is still current. The order callbacks only ever come from getUserData, so mRefreshId is the right thing for them to check. A treasure id that is still current also implies that its refresh is current, because every getUserData call increments both counters.

For the duplicate error I add a boolean mRefreshErrorShown, which getUserData resets to false at the start of each call. Both error callbacks of a refresh go through a small private method, reportRefreshError(refreshId). It does nothing if the refresh is stale or has already reported. Otherwise it sets the flag and calls mView.onErrors() when the view is present. The treasure error callback first checks its treasure id as well, so an error from a treasure request that a reload has replaced says nothing.

I keep the error callbacks exactly as they are in what they delegate. The treasure callbacks still call super.onError(e) first, and they do so even for stale responses. DefaultObserver's own handling probably deals with things like loading indicators, and skipping it for stale responses could leave those stuck. The order callback has never called super.onError, and it still does not. Whether that omission is right is a separate question from this one.

getUserTreasure gets the same staleness check around its own request. Its error is not routed through reportRefreshError, though, because it is not part of a getUserData refresh. A failed reload still calls onErrors whenever it is the newest treasure request, as it does today. Its Javadoc says it has "the same success and error handling as the treasure request in getUserData". That is no longer exactly true, so I reword it to say what now differs. I also update the class header comment and the getUserData Javadoc. The Javadoc's promise that each response "updates only its own part of the view" gets the added condition that stale responses are dropped.

I considered other approaches. The code suggests one alternative: dispose the earlier subscriptions when a new refresh starts or on logout. But addObservable hands the subscription to BasePresenter, and that class probably manages the subscriptions as one group tied to the view. Cancelling one request from here would mean reaching into that machinery or bypassing addObservable, as commitSheet does with its own chain. Numbering the requests keeps addObservable untouched. It also copes with a response that is already on its way to the main thread when the newer request starts. A second alternative is a plain boolean for "logged out". That would cover the logout case but not overlapping refreshes, and it would need resetting in the right place.

The counters are read and written without synchronization. That is safe only if getUserData, getUserTreasure and all callbacks run on the main thread. The calls come from the fragment, and addObservable probably observes on the main thread, as commitSheet's explicit observeOn(AndroidSchedulers.mainThread()) does for its own chain. This still has to be checked in BasePresenter before relying on it. Overflow of the int counters does not matter, since only equality is compared and a wrap would take about two billion calls.

Here is what the second example gives. A logged-in refresh has mRefreshId 1 and treasure id 1, and both requests fail. Today onErrors is called twice. With the change, the first failure calls reportRefreshError(1), which sets the flag and calls onErrors. The second finds mRefreshErrorShown true and returns, so onErrors runs once. In the logout example, the logged-out call moves mRefreshId to 2 and mTreasureRequestId to 2. The late treasure success carries treasure id 1 and the late order success carries refreshId 1, so both return early and the view stays empty. Today both would have filled it. The visible change for callers is exactly this: fewer view callbacks in these situations, and none in the normal single-refresh case.

A test should drive the presenter with a mocked dataManager that returns subjects, so the test controls when each response is emitted, and with a mocked view. It should pin down four cases. A refresh followed by a logged-out refresh, with the old responses emitted afterwards, produces no setUserTreasure or setOrderData after setEmpty. Two overlapping refreshes answered in reverse order leave only the second refresh's data on the view. A refresh whose two requests both fail calls onErrors exactly once, and a later refresh that fails calls it again. A getUserTreasure reload issued during a refresh wins over the refresh's treasure response, and a failure of that reload still calls onErrors.

@@ -2,6 +2,8 @@
  * Drives the settings screen's user section through a view it talks back to. getUserData picks a
  * path from the login state. When logged out it clears the stored user and shows the empty state.
  * When logged in it shows the stored user, then fetches treasure and order counts in parallel.
+ * Only the newest request of each kind may update the view, so a response that arrives after a
+ * newer refresh or after logout is dropped, and one refresh calls onErrors at most once.
  * getUserTreasure refreshes only the treasure part. commitSheet sends user feedback with device
  * details appended. Network work goes through dataManager, which BasePresenter holds and injection
  * fills, so it must be set before any method here is called.
@@ -31,15 +33,30 @@
     public SettingFragmentPresenter() {
     }
 
+    /** Numbers the getUserData calls; only responses of the newest one may reach the view. */
+    private int mRefreshId;
+    /** Numbers the treasure requests of both methods; only the newest one may reach the view. */
+    private int mTreasureRequestId;
+    /** Set once the refresh numbered mRefreshId has called the view's onErrors. */
+    private boolean mRefreshErrorShown;
+
     /**
      * Shows the stored user from UserManager before any network call, so the screen is filled at
      * once. It then starts two requests that do not depend on each other. Their responses can
-     * arrive in either order, and each one updates only its own part of the view.
+     * arrive in either order, and each one updates only its own part of the view. Each call starts
+     * a new refresh; responses that belong to an older refresh, or that arrive after the logged-out
+     * path has run, are dropped without touching the view. If both requests of one refresh fail,
+     * onErrors is called only once.
      */
     @Override
     public void getUserData() {
         UserManager userManager = UserManager.getInstance();
+        final int refreshId = ++mRefreshId;
+        mRefreshErrorShown = false;
         if (!userManager.isLogin()) {
+            // Moving the treasure id on as well drops a treasure response still on its way from a
+            // refresh or reload that was started while the user was logged in.
+            mTreasureRequestId++;
             UserManager.getInstance().clearUserManager();
             if (mView != null) {
                 // A logged-out user gets no requests at all; the view only switches to its empty
@@ -51,10 +68,16 @@
                 mView.setUserData(userManager.getUser());
             }
             // addObservable leaves the subscription to BasePresenter. Each callback checks mView
-            // again because the view can be gone by the time a response arrives.
+            // again because the view can be gone by the time a response arrives. It also checks
+            // that its request is still the newest, so a late response cannot overwrite newer
+            // data or fill a view that has switched to its empty state.
+            final int treasureRequestId = ++mTreasureRequestId;
             addObservable(dataManager.getUserTreasure(), new DefaultObserver<TreasureEntity>(mView) {
                 @Override
                 protected void onSuccess(TreasureEntity treasureEntity) {
+                    if (treasureRequestId != mTreasureRequestId) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.setUserTreasure(treasureEntity);
                     }
@@ -63,16 +86,21 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (mView != null) {
-                        mView.onErrors();
+                    if (treasureRequestId != mTreasureRequestId) {
+                        return;
                     }
+                    reportRefreshError(refreshId);
                 }
             });
             // The order counts go to setOrderData on success. On failure the view's onErrors is
-            // called, just as it is for the treasure request.
+            // called, just as it is for the treasure request, unless this refresh has already
+            // reported an error.
             addObservable(dataManager.getByGroupCont(), new DefaultObserver<ByGoodsContEntity>(mView) {
                 @Override
                 protected void onSuccess(ByGoodsContEntity byGoodsContEntity) {
+                    if (refreshId != mRefreshId) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.setOrderData(byGoodsContEntity);
                     }
@@ -80,23 +108,41 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mView != null) {
-                        mView.onErrors();
-                    }
+                    reportRefreshError(refreshId);
                 }
             });
         }
     }
 
     /**
-     * Reloads the treasure data on its own, with the same success and error handling as the
-     * treasure request in getUserData. The observer here is built with an extra true flag.
+     * Calls the view's onErrors for a failed request of the refresh numbered refreshId, but only
+     * while that refresh is the newest one and has not reported an error yet.
+     */
+    private void reportRefreshError(int refreshId) {
+        if (refreshId != mRefreshId || mRefreshErrorShown) {
+            return;
+        }
+        mRefreshErrorShown = true;
+        if (mView != null) {
+            mView.onErrors();
+        }
+    }
+
+    /**
+     * Reloads the treasure data on its own. Like the treasure request in getUserData, its response
+     * is dropped once a newer treasure request or the logged-out path has run. Its failure is not
+     * part of a refresh, so it calls onErrors whenever it is still the newest treasure request.
+     * The observer here is built with an extra true flag.
      */
     @Override
     public void getUserTreasure() {
+        final int treasureRequestId = ++mTreasureRequestId;
         addObservable(dataManager.getUserTreasure(), new DefaultObserver<TreasureEntity>(mView, true) {
             @Override
             protected void onSuccess(TreasureEntity treasureEntity) {
+                if (treasureRequestId != mTreasureRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setUserTreasure(treasureEntity);
                 }
@@ -105,6 +151,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (treasureRequestId != mTreasureRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onErrors();
                 }
